The app-open ad currently shows on every return to the foreground whenever a fresh ad is held. Because a new ad starts loading as soon as the previous one closes, a user who switches away briefly and comes back can see a full-screen ad almost every time. We want an optional minimum interval between two shows, set by the app in milliseconds. A request that arrives inside the interval should behave like the existing "no ad ready" case: the caller continues at once and an ad stays loaded. With the limit off, which is the default, behaviour stays as it is today.

The manager decides whether to show an ad from two facts only. One is whether an ad is already on screen, which is isShowingAd. The other is whether a fresh ad is held, which is isAdAvailable: the ad is non-null and was loaded less than 14,400,000 ms ago. Nothing in the class remembers when an ad was last shown. onMoveToForeground calls showAdIfAvailable on every ON_START of the process lifecycle, and the launch path in MainLaunchTimer calls it too. So any foreground transition shows an ad as soon as one has been reloaded after the previous one closed.

The gap is in the manager's own job. It controls how often the user is interrupted, and today that rate is limited only by load speed. A time-based limit belongs in AppOpenAdManager, because it already owns the load time and the showing state, and every caller goes through showAdIfAvailable.

I add two public fields next to loadTimeMillis. lastShowTimeMillis records when an ad was last passed to d(activity), with 0 meaning none yet. minShowIntervalMillis holds the configured gap, with 0 meaning no limit. The fields are public like the others, which matches the class's style and the way the test reaches into the manager. I also add a setter. It clamps negative values to 0, so a caller cannot put the check into a nonsensical state, and the clamp is the only thing it adds over writing the field.

The check is a small method, isWithinMinShowInterval, placed beside isAdAvailable so both freshness rules sit together. It returns false straight away when the interval is 0 or less, or when lastShowTimeMillis is still 0. That keeps the default exactly as today and never holds back the first ad of the process. Otherwise it computes the elapsed time since the last show. It reports the ad as capped only when that time is at least 0 and below the interval.

The non-negative condition handles the wall clock moving backwards, since the code already uses new Date().getTime() rather than a monotonic clock. If the clock goes back by an hour, the elapsed time becomes negative. A plain comparison against the interval would then count as capped and hold ads back until the clock caught up. Treating a negative value as "not within the interval" errs towards today's behaviour. I keep Date rather than switching to another time source so that both timestamps in the class are comparable and in the same style.

In showAdIfAvailable the new check goes after the isShowingAd guard and before isAdAvailable. If an ad is on screen, the existing log and early return still win. That path deliberately does not call the listener, and I leave it that way. If the request falls inside the interval, I take the same route as the not-ready branch. It logs, calls onAdDismissedListener.onComplete() at once so the caller, such as the launch timer, moves on, and then calls loadAd(activity). The loadAd call is harmless, since loadAd returns early while a load is in flight or a fresh ad is held. It also covers the case where the held ad goes stale during a long interval, because isAdAvailable would then be false and a new request starts.

I considered making a capped request simply return without calling the listener, but that would stall any caller waiting on onComplete to continue. MainLaunchTimer passes a listener that presumably proceeds to the next screen, so silence there would be a visible hang. Matching the not-ready branch keeps a single contract: the listener is called either immediately or when the ad closes.

The show time is recorded in the show branch, right next to setting isShowingAd, before this.ad.d(activity) runs. Recording it on dismissal would arguably measure the gap from when the user was freed. But dismissal is handled in FullScreenContentCallback, which I am not touching, and measuring from the show is the usual meaning of a frequency cap anyway. Setting it before d(activity) keeps the existing ordering promise: any callback event already finds the manager fully in the showing state. I update the comment there to say the show time is also set beforehand.

One consequence worth stating: if the SDK fails to show after d(activity), the timestamp still counts as a show. The failure callback probably clears isShowingAd and reloads, but the next attempt then waits out the interval. I accept this, because the user may already have seen the transition, and recording at the same point as isShowingAd keeps the state consistent. A test can pin it down if it is wanted.

Here is a worked example with the limit set to 1,800,000 ms. Suppose an ad was shown and the user returns to the foreground 10 minutes later with a fresh ad held. Today isShowingAd is false and isAdAvailable is true, so the ad shows. With the change, the elapsed time is 600,000. That is at least 0 and below 1,800,000, so the log says the ad was shown too recently, the listener completes, loadAd returns early because an ad is held, and nothing shows. Forty minutes after the show, the elapsed time is 2,400,000, the check is false and the ad shows as today, with lastShowTimeMillis moving to the new time.

With the default interval of 0, the first condition of the helper returns false before any clock arithmetic. So every path through showAdIfAvailable is exactly what it is now: the same logs, the same listener calls, the same loadAd calls. The existing test can therefore keep its expectations about completions and currentActivity unchanged.

The header comment at the top of the class describes the manager's state and rules. Without a sentence about the optional interval it would be incomplete, so I extend it. It now says the interval is off by default and that a request inside it behaves as if no ad were ready. No other comment becomes false. isAdAvailable, loadAd and the lifecycle methods are untouched.

I do not wire a value into onCreate. The request is for an option the app can set, and choosing a product default here would change behaviour for every caller. The app, or a later change, can call setMinShowIntervalMillis on appOpenAdManager after onCreate.

Tests should cover several cases. With the interval at 0, repeated calls show each time an ad is available. With a positive interval and lastShowTimeMillis set just before now, the listener completes immediately and the ad's show method is not called. With lastShowTimeMillis older than the interval, the ad shows and the timestamp is updated. With lastShowTimeMillis in the future, to simulate the clock moving back, the ad still shows. And a negative value passed to the setter is stored as 0.

@@ -4,7 +4,9 @@
  * activity. The manager holds at most one ad together with its load time. isLoading prevents
  * parallel requests and isShowingAd prevents a second show; FullScreenContentCallback resets both
  * when the ad closes and starts the next load. onCreate also logs a version string, starts the ads
- * library and creates the manager.
+ * library and creates the manager. An optional minimum interval between two shows, off by
+ * default, lets the app space ads out; a request inside that interval is treated like one made
+ * when no ad is ready.
  */
 package tpm.media.turfpronostics;
 
@@ -36,6 +38,12 @@
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTimeMillis = 0;
+        // Time at which the last ad was handed over for display, or 0 if none has been shown yet.
+        // Used together with minShowIntervalMillis to space out shows.
+        public long lastShowTimeMillis = 0;
+        // Shortest time in milliseconds that must pass between two shows. 0 turns the limit off,
+        // which is the default, so an available ad is shown on every call.
+        public long minShowIntervalMillis = 0;
 
         public AppOpenAdManager() {
         }
@@ -76,17 +84,47 @@
             return this.ad != null && new Date().getTime() - this.loadTimeMillis < 14400000;
         }
 
+        // Sets the shortest time, in milliseconds, that must separate two shows. Negative values
+        // are stored as 0, which turns the limit off.
+        public final void setMinShowIntervalMillis(long intervalMillis) {
+            this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+        }
+
+        // True while the previous show is more recent than minShowIntervalMillis. Always false
+        // when the limit is off or no ad has been shown yet.
+        public final boolean isWithinMinShowInterval() {
+            if (this.minShowIntervalMillis <= 0 || this.lastShowTimeMillis == 0) {
+                return false;
+            }
+            // Example with a 1,800,000 ms limit: a show 10 min ago gives 600,000 and is within
+            // the interval; one 40 min ago gives 2,400,000 and is not.
+            long elapsed = new Date().getTime() - this.lastShowTimeMillis;
+            // A negative elapsed time means the clock moved back since the last show; the limit is
+            // not applied then, so ads are not held back until the clock catches up.
+            return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
+        }
+
         public final void showAdIfAvailable(Activity activity, final OnAdDismissedListener onAdDismissedListener) {
             if (this.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
+            if (isWithinMinShowInterval()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                // Same as the not-ready path below: the caller continues at once, and loadAd keeps
+                // an ad ready (it returns early while a fresh one is held or a load is running).
+                onAdDismissedListener.onComplete();
+                loadAd(activity);
+                return;
+            }
             if (isAdAvailable()) {
                 Log.d("AppOpenAdManager", "Will show ad.");
-                // The callback is attached, and isShowingAd is set, before d(activity) runs, so
-                // any event the callback receives finds the manager already in the showing state.
+                // The callback is attached, and isShowingAd and the show time are set, before
+                // d(activity) runs, so any event the callback receives finds the manager already
+                // in the showing state. The show time starts the minimum interval.
                 this.ad.c(new FullScreenContentCallback(activity, this, onAdDismissedListener));
                 this.isShowingAd = true;
+                this.lastShowTimeMillis = new Date().getTime();
                 this.ad.d(activity);
                 return;
             }
